Showing the requests history converts every document into a list item each time, including those that were already converted a moment earlier. Search suffers most: each further page repeats the work for all earlier pages, so the cost per page grows as the user scrolls. Showing a list again should only pay for documents not converted for the previous showing, as long as the same document objects come back. Order, contents and the arguments passed to the view must stay as they are, and items must still follow a change of language or other device configuration.

Both display hooks do the same conversion from scratch. showItems maps the whole list through toFeedbackItem(context) and sorts the outcome, and showSearchResult maps all of result.documents. Neither remembers anything between calls, so a document shown three times is converted three times.

Search is where this hurts. The result passed to showSearchResult holds the documents of the pages loaded so far, not only the newest page, which is why the hook can hand the view a complete list. With 20 documents per page, the first three pages convert 20, then 40, then 60 documents, 120 conversions for 60 distinct documents. The total grows with the square of the number of pages.

The conversion itself is probably not free. It takes a Context, which suggests that it looks up strings or formats dates through resources. These hooks talk to viewState directly, so they probably run on the main thread, and the work lands just when the user is scrolling into the next page. I have no measurement to quote; the case rests on the repeated work that the code plainly does.

My approach is to keep the items from the last showing, keyed by the document object, and to convert only documents that have no item yet. In the example above the three pages then cost 20 conversions each, 60 in all. The view still receives a full list each time, in the same order as the documents, so nothing about how it is called has to differ.

The key is object identity, not equality. FeedbackDocument is probably a data class, but if its equals looked only at an identifier, an equality lookup could return an old item for a document whose status has moved on. With IdentityHashMap a different object always gets a fresh conversion. The price is that an equal copy is converted again, which is exactly what happens today, so the worst case in conversions is the present behaviour.

That choice makes the gain depend on who supplies the objects. For search, merging a page onto earlier results probably keeps the existing document objects and appends the new ones; this is worth confirming in the response type. For the stored flow it depends on the storage. If it emits retained objects, going from 10 to 20 documents costs 10 further conversions instead of 20; if it decodes new ones for every emission, all 20 are converted as now, plus a cheap map lookup for each.

I considered matching by position, since search pages append at the end. That would fail for the stored list as soon as one new request arrived at the front and shifted everything else. A lookup by object does not care where a document sits, and it serves both lists with one small helper, RequestItems. I use two instances, because switching between history and search would otherwise make each list evict the other's items.

Another option is to convert the documents earlier, on a background dispatcher. That would move the repeated work away from scrolling but would not remove it, and it would bring questions about results that are cancelled before they are shown. Not doing the work twice is simpler and leaves the timing of the hooks alone.

Reuse has one real trap, which is the device configuration. Today a language switch followed by another page yields a list converted entirely in the new language. Keeping items blindly would leave the earlier rows in the old language and the new ones in the other. So the helper compares the current configuration with the one its items were built for and discards them all when the two differ. It has to hold a copy, because the configuration object owned by the resources can be updated in place, and comparing it with itself would never show a difference.

Take a list of documents A and B shown in one language, then A, B and C after the switch. The present lines convert all three in the new language. The new lines see a different configuration, forget the items for A and B, and also convert all three. Without a switch, only C is converted and the items for A and B are the same objects as before. Comparing the whole configuration also drops items on a rotation, which is more than strictly needed but costs one ordinary full conversion and avoids guessing which fields the conversion reads.

Memory stays bounded by what is on show. Each call builds a new map holding only the documents it was given and replaces the previous map, so a fresh search leaves no trace of the old one beyond that call. If a conversion throws, the exception reaches the caller as it does today, and the previous map is still in place because the replacement happens after the loop.

For the stored list the sort stays, and it stays after the conversion, because it works on the date of the item. It still produces a new list, so a list the view already holds is never reordered underneath it. I also keep one DocumentDateComparator instead of creating one per emission; it has no state, and although the saving is tiny it belongs to the same path. The helper is an inner class so that it reads context only when a list is being shown. Passing context in at construction would resolve the injected dependency too early, and the class already takes care to leave that until later.

Two assumptions still have to be checked. The items must not be modified by the view, since the same item can now appear in successive lists. And the conversion must depend only on the document and the resources; if it produced wording relative to the current day, a reused item would keep the older wording until the configuration changed. Neither seems likely for a history row, but both deserve a look at toFeedbackItem and the adapter.

A test should drive the hooks directly with a fake view. Showing documents A and B as a search result and then A, B and C should deliver three items in that order, the first two identical by reference to those delivered earlier. Replacing A with a distinct but equal object should yield a new item for it, and so should showing the same documents after the configuration changes. For the stored list, inserting a newer document in front should keep the existing items and still come out newest first. The click handling that switches on the request type needs no new coverage, because that mapping is not involved.

@@ -4,11 +4,13 @@
  * presenter drives the flow by calling the overridden hooks: it fetches or refreshes pages,
  * observes items, runs searches and passes results back through the show methods. After the view
  * attaches, events from the history store trigger a refresh. Network and cache calls run on the IO
- * dispatcher.
+ * dispatcher. List items are kept between showings and reused for document objects that are shown
+ * again, until the device configuration changes.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.history
 
 import android.content.Context
+import android.content.res.Configuration
 import requests.history.SearchView
 import app.interactors.SupportInteractor
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,7 @@
 import ru.fenrania.jaldenia.ui.common.mvp.base.HistorySearchWithMonthsPresenter
 import store.HistoryStore
 import app.ext.withIO
+import java.util.IdentityHashMap
 
 /**
  * Presenter для обработки обновления истории обращений.
@@ -42,14 +45,25 @@
     private val historyStore: HistoryStore by inject()
     private val context: Context by inject()
 
+    /**
+     * The stored history and the search results keep their items apart, so that switching between
+     * the two does not throw away the items of the other.
+     */
+    private val storedItems = RequestItems { it.toFeedbackItem(context) }
+    private val searchItems = RequestItems { it.toFeedbackItem(context) }
+
+    private val newestFirst = DocumentDateComparator()
+
     override fun observeItems(): Flow<List<FeedbackDocument>> {
         // onStart hides content before the first stored list arrives.
         return interactor.feedbackDocumentsStorage.getAllAsFlow().onStart { viewState.hideContent() }
     }
 
     override fun showItems(list: List<FeedbackDocument>, isFirstLoad: Boolean, hasNavParams: Boolean) {
-        // Each document becomes a list item, then items are ordered by date, newest first.
-        viewState.showContent(list.map { it.toFeedbackItem(context) }.sortedWith(DocumentDateComparator()), isFirstLoad, hasNavParams)
+        // Each document becomes a list item, then items are ordered by date, newest first. The sort
+        // makes a new list, so one that the view already holds is never reordered.
+        val items = storedItems.itemsFor(list).sortedWith(newestFirst)
+        viewState.showContent(items, isFirstLoad, hasNavParams)
     }
 
     override fun showSearchResult(
@@ -59,7 +73,9 @@
             hasMoreItems: Boolean,
             isLaunchedSearchFromTheMonth: Boolean
     ) {
-        viewState.showSearchVisibility(result.documents.map { it.toFeedbackItem(context) }, isSwipeRefresh, hasMoreItems, isLaunchedSearchFromTheMonth)
+        // The result holds the earlier pages too; only documents without an item are converted.
+        val items = searchItems.itemsFor(result.documents)
+        viewState.showSearchVisibility(items, isSwipeRefresh, hasMoreItems, isLaunchedSearchFromTheMonth)
     }
 
     override suspend fun searchHistory(
@@ -119,6 +135,44 @@
         }
     }
 
+    /**
+     * Converts documents to list items and keeps the items of the last list, so that showing a
+     * longer list converts only the documents that were not in the previous one.
+     *
+     * Documents are matched by identity: a document that was loaded anew may carry other data and
+     * always gets a new item.
+     */
+    private inner class RequestItems<T : Any>(private val createItem: (FeedbackDocument) -> T) {
+
+        private var lastItems = IdentityHashMap<FeedbackDocument, T>()
+        private var lastConfiguration: Configuration? = null
+
+        /** Returns a new list with one item per document, in the order of [documents]. */
+        fun itemsFor(documents: List<FeedbackDocument>): List<T> {
+            dropOutdatedItems()
+
+            // Only the documents of this list are carried over, so the map never outgrows it.
+            val currentItems = IdentityHashMap<FeedbackDocument, T>(documents.size)
+            val result = documents.map { document ->
+                val item = lastItems[document] ?: createItem(document)
+                currentItems[document] = item
+                item
+            }
+            lastItems = currentItems
+            return result
+        }
+
+        /** Items may hold localized texts, so they are valid for one configuration only. */
+        private fun dropOutdatedItems() {
+            val configuration = context.resources.configuration
+            if (configuration != lastConfiguration) {
+                lastItems = IdentityHashMap()
+                // A copy, because the resources may update their own instance in place.
+                lastConfiguration = Configuration(configuration)
+            }
+        }
+    }
+
     private val interactor
         get() = repository
 
